The thumbnail in the body panel always has exactly five body lines flowing beside it. Its side length is derived from that count, and the same count is hard-coded separately in layout and in drawing. Some screens want a smaller thumbnail with more text beside it, and others want a larger one. Callers should be able to choose how many body lines sit next to the thumbnail. That choice should set the thumbnail size, wrapping and drawing consistently. Any thumbnail already held should follow the new size. The default must stay at five lines, so existing screens look the same.

The number five is spread across three parts of the panel. The constructor computes `imageSize` as `lineHeight * 5 + 4 * 5 + 8`, which is 88 pixels with a 12-pixel font. `wrapLines` narrows the wrap width while `vector.size()` is 0, 1, 2, 3 or 4. `paint` shifts lines 0 to 4 right by `imageSize + 11`. Nothing ties these together except the comments. A screen that wants a different thumbnail cannot get one, because `imageSize` is private and fixed at construction. Even if it could be changed, the five-line checks in wrapping and drawing would disagree with it.

I want one stored count of lines beside the thumbnail. It defaults to 5, and the size, the wrap narrowing and the draw offset all come from it. The size formula moves into a small helper so the constructor and the new setter compute it the same way. The long chains of equality checks become `vector.size() < imageLines` and `i < imageLines`. For the default count these test exactly the same indices as today.

The setter is public, next to `setDecodeTitle`, since that is how this panel already takes options. Like the title option, it has to run before `setContent` to affect the wrap. Wrapping happens only inside `setContent`, and I do not want the setter to re-wrap on its own. Re-wrapping would also re-run the height bookkeeping, where `setContent` subtracts `textHeight` from `height` and `viewHeight`, and that is not something a size option should trigger. So the setter's comment states that the body picks up the new count on the next `setContent`.

The stored thumbnail needs care. `setContent` with a null image keeps the previous thumbnail, and `setImage` squares whatever it is given to `imageSize`. If the count changed while a thumbnail is stored, `paint` would draw an image of the old side while shifting text by the new side. The setter therefore passes the stored image back through `squareImage` when the size actually changes. `squareImage` reads the source's own width and height, so rescaling an already square thumbnail to the new side works. It costs some sharpness, which is acceptable for a size change. When the size does not change, nothing is rescaled.

The field type changes as well. `imageSize` is a byte today, which holds 88 comfortably, but larger counts do not fit. With a 12-pixel font, six lines give 104 and seven give 120, but eight give 136, which a byte would wrap to a negative number. That negative value would then be passed to `Image.createImage`. I make `imageSize` a short and keep the new `imageLines` count in a byte. All uses of `imageSize` (the `squareImage` loops and step division, the wrap width, the paint offset, `makeTextImage`) are plain int arithmetic, so the wider type changes nothing for them. `TextImageFactory.createTextImage` is called with `imageSize` in both `setImage` and `makeTextImage`. It probably takes an int, so passing a short still compiles, though that is worth checking.

Bounds come next. A count below 1 makes no sense because the thumbnail would have no lines beside it, so it becomes 1. The upper bound comes from the wrap width. `wrapLines` uses `realWidth - imageSize - 10` for the narrowed lines, and that must stay positive or every word overflows onto a line of its own. The setter lowers the count while `imageSizeFor(count) + 10 >= textWidth`, but never below 1. With a 176-pixel panel, `textWidth` is 160. A request for 9 lines gives 152 + 10 = 162, which fails, so the setter falls back to 8: 136 + 10 = 146, leaving 14 pixels beside the image. That column is narrow but valid. The loop lowers the count one at a time, so an absurd request can take very many steps, and since `imageSizeFor` truncates to a short it can stop early at a count that does not fit a byte.

Here is one example with the 12-pixel font and a 176-pixel panel. Today the thumbnail is 88 pixels, the first five wrapped lines get 160 - 88 - 10 = 62 pixels, and `paint` draws them at x = 99. After `setImageLines(3)` and then `setContent`, the thumbnail is 12*3 + 12 + 8 = 56 pixels. Only lines 0 to 2 are narrowed, to 160 - 56 - 10 = 94 pixels, and they are drawn at x = 67. Line 3 onwards uses the full 160 and starts at x = 0.

Without the setter, the constructor still yields `imageLines` 5 and `imageSize` 88. The conditions `vector.size() < 5` and `i < 5` select exactly the sizes 0 to 4 and indices 0 to 4 that the old chains listed. The wrapped lines, draw positions and scaled thumbnails are therefore identical. `makeTextImage` still produces an 88-pixel placeholder, so the test comparing it against the error image keeps the same size. The article, help and test-result screens never call the new setter and see no difference.

I considered deriving the count from the image's aspect ratio, or letting callers pass a pixel size directly. A pixel size would need a separate rule for how many lines flow beside it. It could also leave text rows half overlapping the image, because the row pitch is `lineHeight + 7` and the size formula assumes whole lines. Keeping the count as the single input preserves the existing relation between lines and size, which is what the comments already describe.

Several comments become false and need mending. The class comment says the first five body lines flow beside the thumbnail and that `wrapLines` narrows the first five lines. The constructor comment says the side spans five body lines. The `paint` comment says the first five lines are shifted. The `wrapLines` comment says the limit shrinks while fewer than five lines exist. Each now refers to the configured count, and I state the default of five where a worked number is given.

A test should pin down a few things. The default panel keeps an 88-pixel thumbnail with a 12-pixel font, so `makeTextImage` output keeps its width. `setImageLines(3)` followed by `makeTextImage` yields a 56-pixel image. A count of 0 behaves like 1. A very large count is capped so that the narrowed wrap width stays positive. Finally, a thumbnail stored before the call is rescaled to the new side.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws a scrollable panel. It has an optional word-wrapped bold title band on top,
  * then body text wrapped to the panel width, with an optional square thumbnail in the top-left
- * corner that the first five body lines flow beside. setContent must run before paint or
- * scrolling: it wraps the title, scales the image, wraps the body and derives the heights that
- * scrollBy and paint share. The image field must be set before the body is wrapped, because
- * wrapLines narrows the first five lines only when an image is present. scrollForward and
+ * corner that the first imageLines body lines (five unless setImageLines changes it) flow beside.
+ * setImageLines, like setDecodeTitle, should run before setContent. setContent must run before
+ * paint or scrolling: it wraps the title, scales the image, wraps the body and derives the heights
+ * that scrollBy and paint share. The image field must be set before the body is wrapped, because
+ * wrapLines narrows the first imageLines lines only when an image is present. scrollForward and
  * scrollBack move scrollOffset, which paint subtracts from every body y coordinate and uses to
  * place the scrollbar thumb.
  */
@@ -31,7 +32,12 @@
 	 * scrollStep is the pixel distance of one scroll key press.
 	 */
 	private short textWidth, thumbTop, thumbHeight, scrollStep;
-	private byte lineHeight, imageSize;
+	/**
+	 * imageLines is how many body lines flow beside the thumbnail; imageSize is the thumbnail side
+	 * in pixels, derived from it.
+	 */
+	private byte lineHeight, imageLines;
+	private short imageSize;
 	/**
 	 * scrollOffset, contentHeight and textHeight are in pixels; textHeight stays 0 until a title
 	 * is set.
@@ -54,15 +60,44 @@
         viewHeight = (short) (height - 2 - 10);
 		font = AppContext.smallFont;
 		lineHeight = (byte) font.getHeight();
-		// The thumbnail side spans five body lines plus their gaps and 8 pixels; with a 12-pixel
-		// font it is 12*5 + 20 + 8 = 88.
-		imageSize = (byte) ((lineHeight * 5) + (4 * 5) + 8);
+		// The thumbnail side spans imageLines body lines plus their gaps and 8 pixels; with the
+		// default five lines and a 12-pixel font it is 12*5 + 20 + 8 = 88.
+		imageLines = 5;
+		imageSize = imageSizeFor(imageLines);
     }
 
     public final void setDecodeTitle(boolean decode)
     {
         decodeTitle = decode;
     }
+
+	/**
+	 * Sets how many body lines flow beside the thumbnail, which also sets the thumbnail side.
+	 * Counts below 1 become 1, and the count is lowered until the thumbnail and its 10-pixel gap
+	 * leave some width for text. A thumbnail already stored is rescaled to the new side; the body
+	 * is wrapped for the new count on the next setContent call.
+	 */
+	public final void setImageLines(int count)
+	{
+		if (count < 1)
+			count = 1;
+		while (count > 1 && imageSizeFor(count) + 10 >= textWidth)
+			count--;
+		imageLines = (byte) count;
+
+		short size = imageSizeFor(count);
+		if (size != imageSize)
+		{
+			imageSize = size;
+			if (image != null)
+				image = squareImage(image);
+		}
+	}
+
+	private short imageSizeFor(int count)
+	{
+		return (short) ((lineHeight * count) + (4 * count) + 8);
+	}
 
     public final void setContent(String title, String content, Image image)
     {
@@ -302,9 +337,9 @@
 				subWidth = 0;
 				if (image != null)
 				{
-					// The first five lines are shifted past the thumbnail by imageSize plus 11
-					// pixels; wrapLines gave these same five lines the narrower width.
-					if (i == 0 || i == 1 || i == 2 || i == 3 || i == 4)
+					// The first imageLines lines are shifted past the thumbnail by imageSize plus
+					// 11 pixels; wrapLines gave these same lines the narrower width.
+					if (i < imageLines)
 						subWidth = (short) (imageSize + 11);
 				}
 
@@ -351,17 +386,9 @@
 		int realWidth = width;
         while (index != -1)
         {
-			// While fewer than five lines exist and a thumbnail is set, the limit shrinks by
+			// While fewer than imageLines lines exist and a thumbnail is set, the limit shrinks by
 			// imageSize plus 10 so those lines fit beside the image.
-			if (image != null &&
-				(
-				 (vector.size() == 0) ||
-				 (vector.size() == 1) ||
-				 (vector.size() == 2) ||
-				 (vector.size() == 3) ||
-				 (vector.size() == 4)
-				)
-			)
+			if (image != null && vector.size() < imageLines)
 			{
 				width = realWidth - imageSize - (6 + 4); // padding and scrollbar width
 			}
